The stock-return selection adapter looks up the same list item again and again. The quantity watcher, for example, calls mListData.get(position) up to six times in one pass. The cache helpers also route every update through a shared scratch field and then write the unchanged object back into the list. This makes the editing logic hard to read and leaves a mutable field that no one else needs.

Please rework the adapter so each piece of logic fetches its item once and works on that reference. Behaviour, totals, tips and texts must stay exactly as they are.

The adapter's editing logic keeps reaching back into mListData for the same element. In the quantity watcher, the position is read from the carNum tag. Then mListData.get(position) is called twice for the order-return limit and twice for the inventory check. After cacheData1 it is called twice more to compute the row total. The price watcher repeats the two lookups for the row total. The minus button reads the count twice. getPriceTotle walks the list by index and fetches each element three times per iteration. Every call returns the same object, so the repetition only adds noise. It also hides the fact that all these branches look at a single item.

The four cache helpers share an older idiom. cacheData, cacheData1, cacheData2 and cacheStoreData each assign mListData.get(position) to the field mDataBean, mutate it, and call mListData.set(position, mDataBean). SaleReturnData is a plain mutable object held by reference, so the setters already change the element inside the list. The set call puts the same reference back in the same slot and changes nothing. mDataBean is never read anywhere except inside these helpers, right after it is assigned. It is scratch state that only makes the helpers look stateful. The comment on the field admits as much.

The clearer idiom is a local reference. Where a method or listener needs the item, it fetches it once into a local named item and uses that. The cache helpers get the same treatment: a local instead of the field, and no set call. The field and its comment go. The index loops in getPriceTotle and initDate use the index only to fetch the element, so they become enhanced for loops over mListData. That matches the style of the existing loop over AinyContacts.warehousesDataList.

I considered changing the cache helpers to take a SaleReturnData instead of a position. That would let the watchers pass their local directly. But the helpers are package-private, and other classes in the package may call them with positions. Their signatures and the position > mListData.size() guard therefore stay as they are. I am not touching that guard here. It is a separate question from how the item is referenced, and this task is meant to keep behaviour identical.

One choice concerns timing in the click listeners. The minus button and the warehouse button read mListData.get(position) when they are clicked, not when the row is bound. If I replaced those reads with a reference captured at bind time, a refreshData that swaps in a new list before the next rebind would make them act on a stale object. So inside each onClick I fetch a local item at click time and keep the current semantics. The bind-time warehouse default is different. The check on getStoreData and the display of the store name run during getView. There I reuse data, the final local that getView already takes from the list for this position. This is a bind-time read, so it is the same element those two lines fetch today.

In the watchers, the local is fetched before cacheData or cacheData1 runs, while the old code fetched after. Because the helpers mutate the element in place, the row total still reads the freshly stored price and count. With price text "12.5" and a stored count of 3, cacheData sets the price to 12.5 on item. The total then shows DoubleUtil.mul(12.5, 3, 2), formatted as 37.5, exactly as before.

The quantity watcher's zero-inventory path deserves care. It calls holder.carNum.setText("0"), which re-enters the same watcher. The inner call stores 0 with isReturn true on the same element. The outer call then sets t to "0" and stores 0 again through cacheData1. With a local item, the inner and outer calls still work on the one shared object. The recursion changes nothing about which object is touched, and the outer row total still reads count 0.

Take a concrete run through the quantity watcher. The item has order return count -1.0 and inventory 10, and the user types "4". Today, the order branch compares getOrderReturnCount() against -1.0 and skips the limit. getGoodInventoryCount() is 10, which is at least 4, so the tip becomes invisible and isReturn is true. cacheData1 stores 4. With the new lines, the same comparisons run against item and give the same branch, the same tip state and the same stored count. Typing "12" shows "提示：该商品退货数量不能大于库存数量" in both versions and stores 12 with isReturn false.

Invalid positions need a look, since the local is now fetched earlier. If the tag holds a position equal to the list size, the old code throws IndexOutOfBoundsException. That happens at the first get in the order check, or inside cacheData1, whose guard does not catch the equal case. The new code throws the same exception at the first fetch. If the position is beyond the size, the old guard makes cacheData1 return quietly, but the row-total line then calls get and throws. The new code throws at the earlier fetch instead. In both cases the outcome is the same exception type, and no data is written before it. The price watcher behaves the same way.

Removing mListData.set has one theoretical effect. A list that rejects set would have thrown before and now would not. The delete button calls mListData.remove, so the list is certainly mutable, and this difference cannot appear in practice. For an ArrayList, set with the identical reference leaves the contents unchanged. It is also not counted as a structural modification, so no iterator state depends on it.

getPriceTotle keeps its arithmetic. Consider two items, price 2 with count 3 and price 1.5 with count 2. The old loop adds DoubleUtil.mul(2, 3, 2) = 6 and DoubleUtil.mul(1.5, 2, 2) = 3, giving total 9 and quantity 5. The enhanced loop visits the same elements in the same order and reports 5 and 9 through getTotal. An empty list reports 0 and 0 in both versions. The null check on getSelectTotal stays. initDate still puts false for every goodId of the current list. Callers that check for a null list first, such as the constructor and refreshData, are unaffected.

Callers elsewhere in the program use only the constructor, refreshData, getmListData and the GetSelectTotal interface. One activity also replaces elements through getmListData().set. None of these signatures or results change. mDataBean was private, so dropping it is invisible outside the class.

A test should bind a row, drive the watchers, and compare the list contents, the getTotal arguments and the tips with the current behaviour. It should cover zero inventory with a positive input, an order-return limit of 5 with input 6, empty text, and a price such as 12.5 with count 3. It should also check that the warehouse default is stored when getStoreData is null, and that the minus button leaves a count of 1 or 0.5 alone while turning 2 into 1.

Comments stay accurate. The field comment disappears along with the field, and the helper comments describe behaviour that has not changed. The comments about the re-entering watcher and the order limit still describe what the code does, so they stay as they are.

@@ -61,10 +61,6 @@
      * to false.
      */
     private HashMap<String,Boolean> isSelected;
-    /**
-     * Scratch reference that the cache methods reuse to hold the item they are updating.
-     */
-    private SaleReturnData mDataBean;
     /**
      * Callbacks from the adapter to its host: getTotal receives the summed return quantity and the
      * summed price × quantity over all rows.
@@ -158,9 +154,10 @@
                     }
                     if(NumberUtils.isCreatable(t)){
                         int position= (int) holder.returns_select_tv_price.getTag();
+                        SaleReturnData item = mListData.get(position);
                         cacheData(t,position);
                         holder.returns_total_price.setText(AINYTools.subZeroAndDot1
-                                (DoubleUtil.mul(mListData.get(position).getReturnsPrice(),mListData.get(position).getReturnsCount(),2)));
+                                (DoubleUtil.mul(item.getReturnsPrice(),item.getReturnsCount(),2)));
                     }else{
                         Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     }
@@ -184,18 +181,19 @@
                     }
                     if(NumberUtils.isCreatable(t)){
                         int position= (int) holder.carNum.getTag();
+                        SaleReturnData item = mListData.get(position);
                         double num = Double.parseDouble(t);
                         if(num>0){
                             // An order return count of -1.0 skips the linked-order limit. With a
                             // limit of 5, typing 6 shows the order tip and leaves isReturn false.
-                            if(mListData.get(position).getOrderReturnCount()!=-1.0 && num>mListData.get(position).getOrderReturnCount()){
+                            if(item.getOrderReturnCount()!=-1.0 && num>item.getOrderReturnCount()){
                                 holder.tips.setVisibility(View.VISIBLE);
                                 holder.tips.setText("提示：该商品退货数量不能大于关联进货单总数量");
                             } else {
                                 // Example: inventory 10 and input 4 hides the tip and accepts;
                                 // input 12 shows the stock tip.
-                                if (mListData.get(position).getGoodInventoryCount() > 0) {
-                                    if (mListData.get(position).getGoodInventoryCount() >= num) {
+                                if (item.getGoodInventoryCount() > 0) {
+                                    if (item.getGoodInventoryCount() >= num) {
                                         holder.tips.setVisibility(View.INVISIBLE);
                                         isReturn = true;
                                     } else {
@@ -222,7 +220,7 @@
                         // host through getTotal.
                         cacheData1(t,position, isReturn);
                         holder.returns_total_price.setText(AINYTools.subZeroAndDot1
-                                (DoubleUtil.mul(mListData.get(position).getReturnsPrice(),mListData.get(position).getReturnsCount(),2)));
+                                (DoubleUtil.mul(item.getReturnsPrice(),item.getReturnsCount(),2)));
                     }else{
                         Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
                     }
@@ -287,10 +285,11 @@
             public void onClick(View view) {
                 // A count of 1 or less is left as is, so the minus button never lowers a count
                 // below 1. For example, 0.5 stays 0.5 and 2 becomes 1.
-                if(mListData.get(position).getReturnsCount()<=1){
+                SaleReturnData item = mListData.get(position);
+                if(item.getReturnsCount()<=1){
                     return;
                 }
-                holder.carNum.setText(AINYTools.subZeroAndDot(mListData.get(position).getReturnsCount()-1));
+                holder.carNum.setText(AINYTools.subZeroAndDot(item.getReturnsCount()-1));
             }
         });
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +309,7 @@
         // An item without a warehouse gets the first warehouse of type 0 from the shared list,
         // both displayed and stored. If no such warehouse exists, the button text is left
         // unchanged.
-        if(mListData.get(position).getStoreData()==null){
+        if(data.getStoreData()==null){
             if(AinyContacts.warehousesDataList!=null&&AinyContacts.warehousesDataList.size()>0){
                 for (WarehousesData w:AinyContacts.warehousesDataList
                         ) {
@@ -323,7 +322,7 @@
                 }
             }
         }else{
-            holder.choose_warehouse_btn.setText(mListData.get(position).getStoreData().getGoodStoreName());
+            holder.choose_warehouse_btn.setText(data.getStoreData().getGoodStoreName());
         }
         holder.choose_warehouse_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,8 +347,9 @@
                 // The current warehouse id, or "" when none is set, is passed to the dialog along
                 // with the shared warehouse list.
                 String warehouseId="";
-                if(mListData.get(position).getStoreData()!=null){
-                    warehouseId=mListData.get(position).getStoreData().getId();
+                SaleReturnData item = mListData.get(position);
+                if(item.getStoreData()!=null){
+                    warehouseId=item.getStoreData().getId();
                 }
                 dlgFactory.displayChooseWarehouses(dialogInfo,AinyContacts.warehousesDataList,warehouseId);
             }
@@ -473,9 +473,8 @@
         if(position>mListData.size()){
             return;
         }
-        mDataBean = mListData.get(position);
-        mDataBean.setReturnsPrice(Double.parseDouble(t));
-        mListData.set(position, mDataBean);
+        SaleReturnData item = mListData.get(position);
+        item.setReturnsPrice(Double.parseDouble(t));
         getPriceTotle();
     }
 
@@ -487,10 +486,9 @@
         if(position>mListData.size()){
             return;
         }
-        mDataBean = mListData.get(position);
-        mDataBean.setReturnsCount(Double.parseDouble(t));
-        mDataBean.setReturn(isReturn);
-        mListData.set(position, mDataBean);
+        SaleReturnData item = mListData.get(position);
+        item.setReturnsCount(Double.parseDouble(t));
+        item.setReturn(isReturn);
         getPriceTotle();
     }
 
@@ -502,9 +500,8 @@
         if(position>mListData.size()){
             return;
         }
-        mDataBean = mListData.get(position);
-        mDataBean.setReturnType(type);
-        mListData.set(position, mDataBean);
+        SaleReturnData item = mListData.get(position);
+        item.setReturnType(type);
     }
 
     /**
@@ -515,9 +512,8 @@
         if(position>mListData.size()){
             return;
         }
-        mDataBean = mListData.get(position);
-        mDataBean.setStoreData(data);
-        mListData.set(position, mDataBean);
+        SaleReturnData item = mListData.get(position);
+        item.setStoreData(data);
     }
 
     /**
@@ -529,9 +525,9 @@
         double priceTotal=0;
         double priceNum=0;
 
-        for (int i=0;i<mListData.size();i++){
-            priceTotal+=DoubleUtil.mul(mListData.get(i).getReturnsPrice(),mListData.get(i).getReturnsCount(),2);
-            priceNum+=mListData.get(i).getReturnsCount();
+        for (SaleReturnData item:mListData){
+            priceTotal+=DoubleUtil.mul(item.getReturnsPrice(),item.getReturnsCount(),2);
+            priceNum+=item.getReturnsCount();
         }
         if(getSelectTotal!=null){
             getSelectTotal.getTotal(priceNum,priceTotal);
@@ -560,8 +556,8 @@
      * callers check for null first.
      */
     public void initDate(){
-        for(int i=0;i<mListData.size();i++){
-            getIsSelected().put(mListData.get(i).getGoodId(), false);
+        for (SaleReturnData item:mListData){
+            getIsSelected().put(item.getGoodId(), false);
         }
     }
 
